The drone's physics body starts at the world origin, and the rope joints are created while it sits there. It only reaches the drone image on the first frame, so the rope and the hanging object can be yanked at the start. After that the body is teleported every frame. It carries no velocity, so the rope sees only jumps when a drone patrols. The body also trails the image by a frame. The drone should start where it is drawn and should move smoothly with its animation, so the things hanging from it swing naturally.

The drone is a kinematic Box2D body that follows the drone image. The images are animated by scene2d actions: the blink fades the overlay and the optional vertical patrol moves them. In `act`, the image centre is converted to world units by subtracting 400 and 240 pixels, adding 10 pixels of lift in y and dividing by `GameScene.ratioPhysics`. The result goes to `droneBody.setTransform(pX, pY, 0)`, and only after that does `super.act(delta)` run the actions. In the constructor the body is created from a `BodyDef` whose position is never set. The comment says so: "The body starts at the world origin and is first placed by act."

The first problem comes from that default position. Both revolute joints are built right after the body is created: one from the drone body to the top of the rope, and one from the bottom of the rope to the caller's body. At that moment the drone body is at (0, 0). The rope is built at pixel coordinates around the drone image, which it probably converts to world units itself. The joint between the drone and the rope is therefore created with its two anchors far apart. On the first frame `act` teleports the drone body into place. Between creation and that frame, and in the first solver step, the joint tries to close a gap that should never have existed. The rope and the attached box or plank get a kick.

Take an example with a 200 by 80 drone image at pX 400 and pY 300. The image sits at x 300 and y 300. The place `act` computes is x = (300 + 100 − 400) / ratioPhysics = 0 and y = (300 + 40 − 240 + 10) / ratioPhysics = 110 / ratioPhysics. Today the body starts at (0, 0), so the joint's drone-side anchor is about 110 pixels' worth too low. A drone placed at pX 600 would also be 200 pixels' worth off in x. The right place is known when the body is created, so I want the body born there.

The second problem is how the body is moved afterwards. `setTransform` on a kinematic body is a teleport. It changes the position but leaves the linear velocity at zero. Joints attached to that body see an anchor that jumps each frame but reports no motion. The rope and everything below it have to catch up by position correction alone, which is the jittery, springy part of the solver. Kinematic bodies are meant to be moved by giving them a velocity. Box2D then moves them during the step, and the joints see a body that actually moves.

A patrol shows the difference. With amount 100 and coefficient 1, each leg lasts 0.05 × 100 × 1 = 5 seconds, so the image moves 20 pixels per second. Under the present lines the body jumps a fraction of a pixel each frame with velocity zero. Under the new lines its velocity is about 20 / ratioPhysics world units per second along y. That is what the rope should feel.

The third problem is smaller. `act` reads the image position before `super.act(delta)` runs the actions. So the body always uses last frame's image position and trails the drawing by one frame. Running the actions first and then reading the position removes the lag.

For the fix, I first move the pixel-to-world conversion into a private helper that writes into a reused `Vector2`. The constructor and `act` both need the same numbers, and one copy of the 400, 240 and 10 offsets keeps them from drifting apart. In the constructor I call the helper before `createBody` and copy the result into `bodyDefDrone.position`. The drone image has already been positioned a few lines above, so the helper reads final values. The `Vector2` fields are initialised before the constructor body runs, so they are ready.

In `act` I call `super.act(delta)` first, then refresh the target. When delta is positive, I set the linear velocity to the gap between the target and the body's current position, divided by delta. That is the velocity that covers the gap in one frame. When delta is zero or negative, a velocity makes no sense, so I fall back to `setTransform` to the target and zero the velocity. A paused scene then still keeps the body exactly on the image.

I considered keeping `setTransform` and also setting a velocity next to it. That would report motion, but the following step would move the body again by the same amount, so it would overshoot each frame. I also considered keeping the teleport and only fixing the start position. That cures the first yank but leaves the rope with zero-velocity jumps for every patrol. Driving by velocity alone fixes both. It is also self-correcting: each frame the velocity is computed from where the body actually is.

This matters because I have not checked how `GameScene` steps the world. It probably uses the same delta, but if it uses a fixed timestep the body may land slightly short or long in one frame. The next frame's velocity is then computed from the real position, so the error does not build up. Whether the world steps before or after the stage acts only shifts things by at most a frame, which is the same lag the old code had anyway.

The angle no longer needs forcing. The old `setTransform(pX, pY, 0)` pinned it at zero each frame. The body is now created with the default angle of zero and no angular velocity, and a kinematic body is not turned by joints or contacts, so it stays at zero. In the delta-zero branch I still pass angle 0, as before. The comment about angle 0 keeping the box from rotating moves with the conversion and no longer applies there, so I drop that half of it. The file header says `act` teleports the body, which will be false, so I rewrite that part. The comment at body creation becomes a note on why the body is placed up front.

Callers see no signature change. Box, Lemn, LemnLaVale and LemnTriunghi build drones with the same arguments and still get a drone hanging in the same place. Lemn's `patrolY` call keeps its timing, since the actions are untouched. The only visible differences are that nothing is yanked at start-up and that hanging objects follow a patrolling drone smoothly. Moving `super.act` first also means the child Rope acts before the drone body's velocity is set. The Rope probably only copies its body's position into its images, so the order should not matter to it, but it is worth a look.

A test should create a drone and check, before any `act`, that `droneBody` sits at the converted image centre. In the example that is (0, 110 / ratioPhysics), not the origin. After `patrolY` and one `act` with delta 1/60, the linear velocity should be downward and about 20 / ratioPhysics in magnitude, and the angle should still be zero. An `act(0)` call should leave the body exactly on the target with zero velocity.

@@ -1,14 +1,16 @@
 /*
  * Builds a drone from two stacked images, a kinematic Box2D box, and a Rope hanging beneath it,
- * jointed at its top to the drone and at its bottom to a caller-supplied body. The images drive
- * the motion: actions move them, and act() teleports the body to the drone image's position each
- * frame so physics follows the animation. patrolY() may be called afterwards to add a vertical
- * patrol.
+ * jointed at its top to the drone and at its bottom to a caller-supplied body. The body is created
+ * at the drone image's position. The images drive the motion: actions move them, and act() gives
+ * the body the velocity that carries it to the drone image's position, so physics follows the
+ * animation and the rope feels the motion instead of seeing the drone jump. patrolY() may be
+ * called afterwards to add a vertical patrol.
  */
 package com.Selririo.FootballJoy.gameActors;
 
 import com.Selririo.FootballJoy.managers.ResourceManager;
 import com.Selririo.FootballJoy.scenes.GameScene;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -26,6 +28,10 @@
 	private Image drone2 = new Image(ResourceManager.getInstance().pack1Atlas.findRegion("drone/drone2")); 
 	
 	private Body droneBody;
+	// Where the body should be, in world units, and the velocity that takes it there; reused
+	// every frame.
+	private final Vector2 targetPosition = new Vector2();
+	private final Vector2 velocity = new Vector2();
 	
 	public Drone(float pX, float pY, Body atarnatorBody, float anchorXAtarnator, float anchorYAtarnator, String rope, float ropeDensity) {
 		// pX is the horizontal centre and pY the bottom edge; the group stays at 0,0, so these are
@@ -39,7 +45,10 @@
 		// BOX2D drone
 		BodyDef bodyDefDrone = new BodyDef();
 		bodyDefDrone.type = BodyDef.BodyType.KinematicBody;
-		// The body starts at the world origin and is first placed by act.
+		// The body is created where act would put it, so the joints below are made between bodies
+		// that already sit in place and the rope is not yanked on the first step.
+		updateTargetPosition();
+		bodyDefDrone.position.set(targetPosition);
 		droneBody = GameScene.world.createBody(bodyDefDrone);			
 			
 		FixtureDef fixtureDrone = new FixtureDef();
@@ -109,13 +118,28 @@
 	
 	@Override
 	public void act(float delta) {
-		float pX = (drone.getX() + drone.getWidth()/2 - 400) / GameScene.ratioPhysics;
-		// The extra 10 pixels lift the body slightly above the image centre; angle 0 keeps the box
-		// from rotating.
-		float pY = (drone.getY() + drone.getHeight()/2 - 240 + 10) / GameScene.ratioPhysics;
-		droneBody.setTransform(pX, pY, 0);
-		
+		// Run the actions first so the body follows this frame's image position, not the last one.
 		super.act(delta);
+
+		updateTargetPosition();
+		if (delta > 0) {
+			// A kinematic body moved with setTransform carries no velocity, so the joints only see
+			// it jump. The velocity that covers the remaining distance in one frame moves it
+			// smoothly and corrects any leftover error on the next frame.
+			velocity.set(targetPosition).sub(droneBody.getPosition()).scl(1 / delta);
+			droneBody.setLinearVelocity(velocity);
+		} else {
+			// Without elapsed time there is no velocity to give, so place the body directly.
+			droneBody.setTransform(targetPosition, 0);
+			droneBody.setLinearVelocity(0, 0);
+		}
+	}
+
+	private void updateTargetPosition() {
+		// The extra 10 pixels lift the body slightly above the image centre.
+		targetPosition.set(
+				(drone.getX() + drone.getWidth()/2 - 400) / GameScene.ratioPhysics,
+				(drone.getY() + drone.getHeight()/2 - 240 + 10) / GameScene.ratioPhysics);
 	}
 	
 	public void patrolY(float amount, float patrolSpeedCoef) {
